The two dates on a vehicle forces result row, wfsj and cjsj, can change without anyone calling a setter. The row shares its Date objects with whoever supplied or read them, so adjusting such a Date later silently rewrites the row, although the class promises that values read back exactly as written. Make both dates hold the value they were last set to, whatever happens to Date objects outside the row. Unset dates must still read as null. Code that altered a row by modifying a returned Date will have to call the setter instead.

The class comment makes a plain promise: values read back exactly as written. For the two dates that promise does not hold. setWfsj stores the reference it is given, setCjsj does the same, and getWfsj and getCjsj hand that same reference back. Since java.util.Date is mutable, the row and every holder of the Date share one piece of state, and any of them can move the time without the row being involved.

The comment on setWfsj already admits half of this, saying that later changes to the caller's object show through getWfsj. It describes the leak accurately, but it contradicts the class comment, and of the two statements the class comment is the one worth keeping. The other half is documented on neither getter: a reader who adjusts the Date it receives, for instance to compute a deadline, rewrites the row it was only meant to read. setCjsj and getCjsj behave the same way with no remark at all.

A concrete case on the way in: a caller creates a Date at 1000 milliseconds, passes it to setWfsj, then calls setTime(2000) on its own object because it reuses it for the next row. Under the present lines getWfsj().getTime() gives 2000 for the first row, although 1000 was written. If the same object is passed to a second row, both rows report 2000. With a copy taken in the setter, the first row keeps 1000 and the second holds 2000.

On the way out, take a row whose cjsj is 5000. A reader calls getCjsj().setTime(0) on what it believes is its own value. Today the next getCjsj().getTime() returns 0. Once the getter returns a copy, the reader's object goes to 0 and the row still answers 5000.

Both directions need covering. Copying only in the setters would leave the getter leak open, and it would also miss rows that are not filled through setters. UserVioVehsForcesService holds a TypeToken for a ResponseList of VehicleForcesResult, so rows are probably populated by a JSON library writing the fields directly; for those the getter copy is the part that matters. Copying only in the getters would leave the reused-Date case broken. Keeping the fields as Date means that such population should go on working as it does now.

I considered storing the time as a long, which would remove the sharing in one stroke. It would need a separate marker for a date that was never set, and it would change the field type that a reflective reader probably depends on. Switching the accessors to an immutable time type is worse still, because they are marked @Override and their signatures come from the interface. Copying keeps every signature and field as it is.

For the copy itself I prefer clone() over new Date(value.getTime()). A caller may legitimately pass a subclass such as java.sql.Timestamp, and today it gets that same subclass back, nanoseconds included. Rebuilding a plain Date would drop both the type and the sub-millisecond part, which would break the read-back promise in a different way. Date.clone() is public and keeps the runtime class, so the only awkwardness is a cast from Object. Null has to pass straight through: an unset date reads null today, and setting null to clear a date works today, so neither may start throwing. Because the four accessors need the identical rule, one small private static helper carries it, which keeps the null handling in a single place.

Two consequences are visible to callers. Code that edits a row by mutating the returned Date stops having an effect and must call the setter; that is the purpose of the change, though it still has to be checked whether anything in the program does this. Two successive calls to getWfsj also return distinct objects, so comparing them with == no longer succeeds, while equals still does. The cost is one small allocation per access, which is negligible for result rows.

The comments have to follow the behaviour. The class comment says that every setter only assigns and every getter only returns, which will no longer be literally true for the dates, so it should mention the copying while keeping the promise about reading back. The setWfsj comment must be reversed, and the other three accessors deserve a line each, so that nobody removes the copy as pointless later.

Tests should pin each direction for each date separately, because a missing copy in one accessor would not show up in the others. For wfsj and cjsj alike: set a Date, mutate the original, and expect the first value; read a Date, mutate it, and expect the row unchanged on the next read. Beyond that, a fresh row should return null for both, setting null after a value should read back null, and a Timestamp with nanoseconds should come back equal and still a Timestamp.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one result row, pairing violation details (description, fine, points, time,
  * place and behaviour codes) with plate, licence, document and department identifiers, exposed
- * through IVehicleForcesResult. Every setter only assigns its own field and every getter only
- * returns it, with no validation, conversion or cross-field checks. Values therefore read back
- * exactly as written, and the fields may be filled in any order.
+ * through IVehicleForcesResult. Every setter only writes its own field and every getter only
+ * reads it, with no validation, conversion or cross-field checks. The two dates, wfsj and cjsj,
+ * are copied on the way in and on the way out, so no Date object outside the row shares state
+ * with it. Values therefore read back exactly as written, and the fields may be filled in any
+ * order.
  */
 package com.zenmetec.app.services.entity.vehicle;
 
@@ -123,12 +125,12 @@
     }
 
     /**
-     * Keeps the caller's Date object itself rather than a copy, so later changes to that object
-     * show through getWfsj.
+     * Keeps a copy of the caller's Date, so later changes to that object do not show through
+     * getWfsj. Passing null clears the value.
      */
     @Override
     public void setWfsj(Date wfsj) {
-        this.wfsj = wfsj;
+        this.wfsj = copyOf(wfsj);
     }
 
     @Override
@@ -170,9 +172,13 @@
         this.cjbj = cjbj;
     }
 
+    /**
+     * Keeps a copy of the caller's Date, so later changes to that object do not show through
+     * getCjsj. Passing null clears the value.
+     */
     @Override
     public void setCjsj(Date cjsj) {
-        this.cjsj = cjsj;
+        this.cjsj = copyOf(cjsj);
     }
 
     @Override
@@ -238,9 +244,13 @@
         return jszh;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no date is set. Changing the returned
+     * object leaves this row as it is; use setWfsj to change the row.
+     */
     @Override
     public Date getWfsj() {
-        return wfsj;
+        return copyOf(wfsj);
     }
 
     @Override
@@ -278,9 +288,13 @@
         return cjbj;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no date is set. Changing the returned
+     * object leaves this row as it is; use setCjsj to change the row.
+     */
     @Override
     public Date getCjsj() {
-        return cjsj;
+        return copyOf(cjsj);
     }
 
     @Override
@@ -308,4 +322,19 @@
         return jdsbh;
     }
 
+    /**
+     * Copies a date for the accessors of wfsj and cjsj. Uses clone rather than a new Date built
+     * from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
